The list of school practice entries always shows every entry it is given, so on a long list the user has to scroll to find one title. A screen should be able to give the list some search text and see only the entries whose title contains it, ignoring case and surrounding spaces; blank or missing text brings every entry back. A click must still report the entry's position in the full list, so that existing click handling opens the right entry. The narrowing has to survive a full refresh of the data. Screens that never search must see no difference.

Today the adapter is a straight window onto mList. getItemCount returns mList.size() for a non-null list, and onBindViewHolder reads the title and the icon with mList.get(position), then stores that same position as the row's tag. Row number and list index are one and the same thing everywhere, so there is no way to show fewer rows than the list has entries.

A screen could get a narrower list by removing entries from the list it passed in, but that destroys the data it needs to bring them back. It could also build a second adapter over a reduced copy, but then the position delivered to the click listener would refer to the copy. IntershipManageFragment constructs this adapter with its dataList and sets a click listener, and it probably uses the reported position to look the entry up in dataList. I should check that, but it is the natural reading, and it means the reported position has to stay an index into the full list.

So I want the adapter itself to separate the two meanings: the row number that RecyclerView knows, and the index into mList. While a filter is set, a list of matching indexes, mMatches, translates one to the other. While none is set, the translation returns the row unchanged and the count still comes from mList.size(), so the unfiltered path stays live against the list just as it is now.

Take three titles: "Monthly report", "Weekly log" and "Daily log". At present there are three rows with tags 0, 1 and 2, whatever the user is looking for. With the search text " LOG " the new code trims and lower-cases it to "log", mMatches becomes 1 and 2, and getItemCount returns 2. Row 0 binds "Weekly log" with tag 1, and row 1 binds "Daily log" with tag 2. Had I kept tagging with the row number, a click on "Weekly log" would report 0, which is the index of "Monthly report".

Indexes are a better thing to keep than a second list of models. A reduced model list would draw correctly, but the click position would then have to be recovered by searching mList for the model, which is ambiguous if the same object or an equal one appears twice. The index answers both questions directly, and it keeps the matches in list order without any sorting.

The harder point is data that changes while a filter is active. The adapter holds the very list it was given, so a caller can fill or clear it and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. A RecyclerView.AdapterDataObserver is the supported way to hear about it, and its onChanged is where the matches are rebuilt. RecyclerView asks for the item count when it lays out afterwards, so it sees the fresh matches.

I register that observer only while a filter is set. Doing it in the constructor would be a line shorter, but then every adapter would have a registered observer from birth, and setHasStableIds refuses to run in that state. A screen that never searches should not be affected by this at all. Registering the same observer twice throws, so the setter compares the old and the new state: it registers on going from no filter to a filter, unregisters on the way back, and does neither when one search text replaces another.

The setter ends with notifyDataSetChanged, which does two jobs. It tells RecyclerView to redraw, and through the observer it rebuilds mMatches, so there is a single path to a rebuild whether the text or the data changed. When the filter is cleared the observer is already gone and mMatches is left as it was, which is harmless because neither the count nor the translation reads it while mTitleFilter is null.

Range notifications are a limit I accept. If a caller announced an insertion at list index 5 while only two rows are displayed, RecyclerView would apply that number to rows, where it means nothing. Translating every kind of range event is more machinery than this list seems to need, so the setter's comment says that changes made under a filter must be announced with notifyDataSetChanged. Without a filter, range notifications behave as they do now.

Null cases need a little care. The null check in getItemCount stays first, so a null list still counts as zero rows even with a filter set, and the rebuild returns early for the same reason. A title may be null, because setText accepts that, so the matching treats a null title as not containing the text rather than failing. Blank search text becomes null in the setter and means no filter. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a different letter and miss an obvious match.

The class comment says that clicks report the row's position, which stops being accurate once rows and entries can differ, so it has to say that the position is that of the entry in the list. The onItemClick signature stays as it is, and without a filter the delivered value is the same number as before.

A test should pin down the example above: the count of 2, and clicks that deliver 1 and 2. It should add a fourth matching title to the same list, call notifyDataSetChanged, and expect three rows. It should then pass null and then blank text and expect four rows with tags 0 to 3. Replacing "log" with "report" directly is worth a case as well, since that guards against a double registration, and so is a search that matches nothing, which must give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists SchoolPracticeModel entries as rows with a title and an icon. The icon is loaded from the
  * file prefix plus the template icon path, or a local default when the path is the text "null".
- * Every row view uses the adapter as its click listener, and onClick reports the row's position
- * from its tag to the listener given to setOnItemClickListener. The Context from the constructor
+ * setTitleFilter narrows the rows to the entries whose title contains a text.
+ * Every row view uses the adapter as its click listener, and onClick reports the position of the
+ * row's entry in the full list, filtered or not, from the row's tag to the listener given to
+ * setOnItemClickListener. The Context from the constructor
  * is used for image loading.
  */
 package com.quavovel.com.schoolapp.adapter;
@@ -20,11 +22,31 @@
 import com.quavovel.com.schoolapp.bean.SchoolPracticeModel;
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context mContext;
     private List<SchoolPracticeModel> mList;
+    /**
+     * Lower-case text that a title must contain for its row to be shown, or null for no filter.
+     */
+    private String mTitleFilter = null;
+    /**
+     * Indexes into mList of the matching entries, in list order. Only read while a filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that the matches follow changes of mList.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public LogManagerAdapter(Context context, List<SchoolPracticeModel> list){
         this.mList = list;
         this.mContext = context;
@@ -41,16 +63,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int listPosition = toListPosition(position);
         // The check always passes, because onCreateViewHolder only creates ModelHolder.
         if(holder instanceof ModelHolder){
             ModelHolder mh= (ModelHolder) holder;
             if (mList != null) {
-                mh.tvModeTitle.setText(mList.get(position).getModelName());
+                mh.tvModeTitle.setText(mList.get(listPosition).getModelName());
             }
 
             // An icon value of the text "null" means no icon, so the default image is shown. Any
             // other value is appended to the file prefix and loaded.
-            String s = mList.get(position).getTemplateIcon();
+            String s = mList.get(listPosition).getTemplateIcon();
             if (s.equals("null")){
                 mh.ivHead.setImageResource(R.mipmap.log_normal);
             }else {
@@ -58,7 +81,8 @@
             }
         }
         //绑定点击事件
-        holder.itemView.setTag(position);
+        // The tag is the index into mList, so clicks mean the same entry with or without a filter.
+        holder.itemView.setTag(listPosition);
 
     }
     @Override
@@ -66,6 +90,8 @@
         // A null list counts as zero rows.
         if (mList == null) {
             return 0;
+        } else if (mTitleFilter != null) {
+            return mMatches.size();
         } else {
             return mList.size();
         }
@@ -98,6 +124,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While a filter is set, changes of
+     * the list must be announced with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mTitleFilter == null && filter != null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (mTitleFilter != null && filter == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mTitleFilter = filter;
+        // Also rebuilds the matches, through mFilterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getModelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mTitleFilter == null ? row : mMatches.get(row);
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the Integer position set on the row in onBindViewHolder and passes it on with
